In the picture grid, the cell with an empty path is only the add-picture placeholder, yet tapping it marks it like a real picture. The overlay appears on it and its entry in the caller's array becomes true, so the caller reads back a chosen picture that does not exist. The tap is also swallowed, so the grid never gets it as an item click.

The placeholder should never be markable or show the overlay, a mark passed in for it should be dropped when it is shown, and taps on it should reach the grid. Picture cells must keep working as now.

The adapter already knows two kinds of cell. When the "path" entry is an empty string, getView shows the add_pic resource instead of loading an image, and the comment there calls it the add-picture cell. That knowledge stops at the choice of image. The overlay is set from checkDelete[position] without looking at the path, and both click listeners flip checkDelete[position] whatever the cell stands for.

The result is a mark on something that is not a picture. Take three entries with paths "a.jpg", "b.jpg" and "", and marks false, false, false. Tapping the third cell runs the img_cover listener, finds false, stores true and makes img_select visible. The caller's array is now false, false, true, and the third mark refers to an empty path. With the new lines the same tap runs no listener of ours, and the array stays false, false, false.

The false mark can also travel. ChoosePicActivity takes getCheckDelete() and passes it through Arrays.copyOf with list_pic.size() as the new length, so marks are carried over by index. If a new picture is put in the slot where the placeholder was and the placeholder moves to the end, a stale true at index 2 becomes the mark of that new picture. Whether the activity inserts pictures that way still has to be checked, but the array should not hold such a mark in the first place.

There is a second half to the problem. Setting a click listener makes a view clickable, and a clickable child consumes the touch before the grid can treat it as an item click. So today a tap on the placeholder image does nothing except toggle the mark. For a cell whose picture is named add_pic, the useful reaction is probably one that the screen supplies through the grid's item click, and the present listeners prevent that from ever firing.

I want the rule stated once, so I put the empty-path test in a small private method, isAddCell, and let getView ask it at the start of the overlay step. The image choice, the overlay and the listeners then all follow the same answer. The test itself is the expression that the image choice uses now, so no path changes its classification, and an entry without a "path" value fails just as it does today.

For the overlay, the existing structure nearly does the job. The else branch already stores false and hides img_select, so requiring that the cell is not the placeholder in the condition is enough to send it there. Given marks false, true, true for the same three paths, the present lines show the overlay on the third cell and keep its true. The new lines hide it and set the entry to false when the cell is bound, while the second cell keeps its true and its visible overlay.

I considered hiding the overlay and leaving a passed-in true alone. That would be worse than the current state: the user could neither see the mark nor remove it, while the caller would still read it. Dropping it on bind keeps the array and the screen in agreement. The limit is that a placeholder that has never been bound keeps whatever the caller put there, because nothing has looked at that position yet. I accept that, since a tap is the ordinary way such a mark arises, and the field comment says when the drop happens.

For taps, an early return inside onClick would stop the marking but not the swallowing, because the image would still be clickable. So the placeholder branch has to take the listeners off and make both views non-clickable. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come after it. I put that in a comment, because the two calls look interchangeable and swapping them would quietly bring the bug back.

Recycling is the case to be careful with. A view that showed a picture may be reused for the placeholder, so clearing has to happen on every bind and not only on inflation. In the other direction, a view that was the placeholder may become a picture cell, and there setOnClickListener makes it clickable again without further help. Each picture bind still attaches a fresh listener that captures the current position, so the toggle acts on the cell now shown.

The two listeners have identical bodies, and both now need the same condition around them. Instead of guarding two copies, I create one toggleMark listener in the picture branch and attach it to img_cover and img_select. For a picture cell the behaviour is unchanged: a tap on either view flips the flag from true to false or false to true, with the overlay going invisible or visible accordingly. The header comment and the comment on checkDelete also need a line each about the placeholder, because they describe the marking as if it applied to every cell.

For callers, the constructor, the two public fields and getCheckDelete keep their signatures, and the array is still the one that was passed in, so the activity's assignments and its copy go on working. What a caller can notice is that the placeholder's entry is false once the cell has been shown, and that a grid item click listener, if one is registered, now hears taps on it. Whether the item layout has some other clickable view around the image that would still hold the tap back should be checked on a device.

A test should bind the three-entry list and check that performing a click on the third cell's cover leaves its entry false and its overlay invisible, and that neither view is clickable. It should start once with a true in that entry and expect false after binding. It should also rebind one view from picture to placeholder and back, checking that the clickable state follows each time, and confirm that a picture cell still toggles both ways through the cover and through the overlay.

@@ -2,8 +2,9 @@
  * Shows a grid of square image cells where the user marks pictures, keeping each mark in a boolean
  * array that the caller passes in and reads back. getView sizes each cell to a quarter of the
  * screen width and shows either a placeholder or the image named by the "path" entry. It also sets
- * the select overlay from checkDelete. Tapping the image or the overlay flips that flag and the
- * overlay together. The caller reads the marks back through getCheckDelete or the public field.
+ * the select overlay from checkDelete. Tapping the image or the overlay of a picture flips that flag
+ * and the overlay together. The add-picture cell, whose path is empty, takes no mark and leaves its
+ * taps to the grid. The caller reads the marks back through getCheckDelete or the public field.
  */
 package org.misaza.whgl.com.belnotro.adapter;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Indexed by grid position, so it must hold at least listData.size() entries, because getView
 	 * and the click handlers index it directly. The array is stored as given, so the caller's
-	 * reference sees every toggle.
+	 * reference sees every toggle. The entry of the add-picture cell is set to false whenever that
+	 * cell is bound, because there is no picture behind it to mark.
 	 */
 	public boolean[] checkDelete;
 	public ChoosePicGridViewAdapter(Context context,ArrayList<HashMap<String, Object>> listData,boolean[] checkdel){
@@ -59,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at this position is the add-picture placeholder, which is recognised
+	 * by its empty path, and not a picture that can be marked.
+	 */
+	private boolean isAddCell(int position) {
+		return listData.get(position).get("path").toString().equals("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -78,9 +88,11 @@
 		params.width = screenWidth / 4;
 		params.height = screenWidth / 4;
 		mHolder.rel_cover.setLayoutParams(params);
+		final boolean addCell = isAddCell(position);
 		// The overlay visibility is set on every bind because a recycled view may still show the
-		// state of the position it showed before.
-		if(checkDelete[position]){
+		// state of the position it showed before. The add-picture cell always takes the else branch,
+		// which also drops a mark that the caller passed in for it.
+		if(checkDelete[position] && !addCell){
 			checkDelete[position] = true;
 			mHolder.img_select.setVisibility(View.VISIBLE);
 		}else{
@@ -88,44 +100,40 @@
 			mHolder.img_select.setVisibility(View.INVISIBLE);
 		}
 		
-		// An empty path marks the add-picture cell, which shows the placeholder instead of loading
-		// an image.
-		if (listData.get(position).get("path").toString().equals("")){
+		// The add-picture cell shows the placeholder instead of loading an image.
+		if (addCell){
 			mHolder.img_cover.setImageResource(R.mipmap.add_pic);
 			} else {
 				YWDImage.Create(mContext, listData.get(position).get("path").toString(), 350, 350, 50).into(mHolder.img_cover);
 		}
-		// New listeners are attached on each bind, so a recycled view toggles the flag of the
-		// position it now shows, not the one it was created for.
-		mHolder.img_cover.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(checkDelete[position]){
-					checkDelete[position] = false;
-					mHolder.img_select.setVisibility(View.INVISIBLE);
+		if (addCell){
+			// A recycled view may still carry the listener of a picture. setOnClickListener turns
+			// clickable on even for null, so setClickable(false) has to come after it. Otherwise the
+			// views would swallow the tap and the grid would get no item click.
+			mHolder.img_cover.setOnClickListener(null);
+			mHolder.img_cover.setClickable(false);
+			mHolder.img_select.setOnClickListener(null);
+			mHolder.img_select.setClickable(false);
+		} else {
+			// A new listener is attached on each bind, so a recycled view toggles the flag of the
+			// position it now shows, not the one it was created for. The cover image and the overlay
+			// share it, so tapping either view flips the same mark.
+			View.OnClickListener toggleMark = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(checkDelete[position]){
+						checkDelete[position] = false;
+						mHolder.img_select.setVisibility(View.INVISIBLE);
 					}else{
-					checkDelete[position] = true;
-					mHolder.img_select.setVisibility(View.VISIBLE);
+						checkDelete[position] = true;
+						mHolder.img_select.setVisibility(View.VISIBLE);
 					}
-				
-			}
-		});
-		// Does the same toggle as the cover image, so tapping either view flips the same mark.
-		mHolder.img_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(checkDelete[position]){
-					checkDelete[position] = false;
-					mHolder.img_select.setVisibility(View.INVISIBLE);
-					}else{
-					checkDelete[position] = true;
-					mHolder.img_select.setVisibility(View.VISIBLE);
-					}
-				
-			}
-		});
+				}
+			};
+			mHolder.img_cover.setOnClickListener(toggleMark);
+			mHolder.img_select.setOnClickListener(toggleMark);
+		}
 		
 		return convertView;
 	}
